The touch handling in the label drag view says the same things several times over. The rule that keeps a dragged element 8 px inside the view is written out separately for left, right, up and down. The loop that deselects every element appears twice in the tap handling. The release handling has two separate branches that announce that nothing is selected any more. Anyone adjusting one of these has to find and match every copy. Please state each rule once, with no change to how dragging, selecting or deselecting behaves for the user.

The heaviest repetition is in Move. For a selected, unlocked element it branches on the sign of x, then on whether the element is at least as wide as the view, then on whether it still has room, and afterwards does the same again for y with top, height and getHeight. Four directions, each with three outcomes, give twelve assignments, and only the field names and the sign really differ between them.

Reading the four directions side by side, I see one rule. An element whose size is at least the view's size on that axis always takes the full delta. A smaller one moving by zero or a negative delta takes it while its start is above 8, and otherwise lands on 8. A smaller one moving by a positive delta takes it while start plus size plus 8 is below the view size, and otherwise lands on view size minus size minus 8.

That rule needs only four numbers: the current start, the size, the view's extent and the delta. So I put it in a private method, dragAlongAxis, and have Move call it once for left and once for top. The size test is the same in both sign branches today, which means it can come first and be written once without changing which outcome is reached. The two remaining returns then cover the negative and positive sides.

The comparisons have to survive exactly. The sign test stays delta <= 0, so a zero delta goes down the left or up side as it does now. This matters for a purely horizontal drag: with y at 0 and a top of 3, the present lines set top to 8, because 3 is not above 8, and the new method returns 8 as well. Turning the test into a strict one would quietly alter that case.

A worked example for the right edge: take a view 600 wide, an element 100 wide at left 490, and x equal to 5. Today 490 + 100 + 8 is 598, which is below 600, so left becomes 495. A second step of 5 tests 495 + 100 + 8, which is 603, so left is set to 600 - 100 - 8, or 492. With the shared method the first call returns 495 and the second returns 492, by the same sums in the same order.

The example also shows that the limit is tested before the delta is applied, so a step can overshoot and only the next one pulls the element back. On the left side, a start of 12 with a delta of -20 gives -8 now, and the following step to the left gives 8. A min and max clamp would look shorter, but it would give 8 straight away. That is arguably nicer, yet it is a change in dragging and not what is asked, so I keep the test on the old position.

The second repetition is the loop that sets isselected and iszoom to false on every element. It stands in the branch where an element was found to resize, and again in the other branch behind keepTableMultiSelect. Both copies walk lb.elements and write the same two flags. I move the loop into clearSelectionFlags and leave the conditions around it where they are, since those are what makes the two branches different.

I consider putting the isMunSelect check inside the new method too, and decide against it. In the second branch that check also encloses the computation of keepTableMultiSelect, so the caller would still need its own structure, and a method that sometimes does nothing would be harder to read at the call. In the resize branch the order matters as well: the flags are cleared first and the hit element gets isselected and iszoom set to true afterwards. The call sits in the same spot, so that holds.

The third spot is on release, where the current element has ended up not selected. With isMunSelect non-zero, a loop works out whether anything else is still selected. If nothing is, onUnSelected is called when it is set; if something is, the alignAttribute panel is bound again. With isMunSelect at zero, onUnSelected is called when it is set, after another test of currentElement.isselected. That test is always satisfied, because the surrounding branch is only entered when the element is not selected.

So there are really two outcomes here, and the listener call is written twice for one of them. I flatten it: when multi-select is on and some element is still selected, bind the panel; otherwise, if the listener is set, tell it. The search moves to anyElementSelected, which stops at the first selected element just as the loop does with its break. Because isMunSelect is tested first, the search still runs only in multi-select.

With values: suppose isMunSelect is 1, the released element is no longer selected and one other element is. Today isUnSellelected turns false and bindElement runs; under the new condition both parts are true and bindElement runs. If the other element is not selected either, the flag stays true today and onUnSelected fires, and in the new form the first condition fails and the same listener fires. A null listener leads to no call in either form.

One detail needs care there. Just after this block a local named lb is declared from currentElement.lb, and it hides the field for the lines that follow. The code I replace comes before that declaration, so it reads the field, and the two new methods read the field as well. Had the search been reused below that point, it could be looking at a different label object, so I leave the lock handling alone. It also asks a different question, about locks.

Left and top are passed as floats and come back as floats. The view's extent goes in as an int from getWidth or getHeight and is mixed with the floats in the same sums as before. The locked-element check with its toast and continue stays ahead of both calls, so a locked element still never reaches the position update, and point is still stored once at the end. Other parts of the program use the view through calls such as addRecord and elementPositionSort; the new methods are private and change none of those signatures.

A test should pin the axis rule at its edges: a start of exactly 8 with a negative delta stays at 8, a start just above 8 takes the whole delta, start plus size plus 8 exactly equal to the view size gives the far limit, and a size equal to the view size moves freely. For release, three cases are enough: multi-select with a remaining selection, multi-select with none, and single select. Each should lead to exactly one of the panel binding or the listener call.

@@ -127,6 +127,24 @@
      */
     Set<String> stringList = new HashSet<String>();
 
+    //重置所有元素的选中和缩放状态
+    private void clearSelectionFlags() {
+        for (Element el : lb.elements) {
+            el.isselected = false;
+            el.iszoom = false;
+        }
+    }
+
+    //是否还有选中的元素
+    private boolean anyElementSelected() {
+        for (Element el : lb.elements) {
+            if (el.isselected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //点击之后将上次的内容恢复，ACTION = 1,设置该点击操作的元素？
     private void actionDown(MotionEvent evx) {
         downPoint.x = evx.getX();
@@ -144,10 +162,7 @@
             // Without multi-select, all other elements are cleared first so only the hit element
             // stays selected.
             if (lb.isMunSelect == 0) {
-                for (Element el : lb.elements) {
-                    el.isselected = false;
-                    el.iszoom = false;
-                }
+                clearSelectionFlags();
             }
             //设置getscale的中心点和文本元素为isselected状态true
             element.isselected = true;
@@ -188,10 +203,7 @@
                     keepTableMultiSelect = element == currentElement && ((TableTubeElement) element).isMunSelect == 1;
                 }
                 if (!keepTableMultiSelect) {
-                    for (Element el : lb.elements) {
-                        el.isselected = false;
-                        el.iszoom = false;
-                    }
+                    clearSelectionFlags();
                 }
             }
         }
@@ -289,31 +301,14 @@
             if (currentElement.isselected) {
                 //更新elment信息
                 sendBindingElementMessage(currentElement);
-            } else {
+            } else if (lb.isMunSelect != 0 && anyElementSelected()) {
                 // In multi-select, deselecting the last selected element fires onUnSelected; while
                 // others remain, the align attribute panel rebinds to them.
-                if (lb.isMunSelect != 0) {
-                    boolean isUnSellelected = true;
-                    for (Element el : lb.elements) {
-                        if (el.isselected) {
-                            isUnSellelected = false;
-                            break;
-                        }
-                    }
-                    if (isUnSellelected) {
-                        //取消选择
-                        if (onUnSelected != null) {
-                            onUnSelected.onUnSelected();
-                        }
-                    } else {
-                        //绑定元素属性
-                        activity.alignAttribute.bindElement();
-                    }
-                } else {
-                    if (!currentElement.isselected && onUnSelected != null) {
-                        onUnSelected.onUnSelected();
-                    }
-                }
+                //绑定元素属性
+                activity.alignAttribute.bindElement();
+            } else if (onUnSelected != null) {
+                //取消选择
+                onUnSelected.onUnSelected();
             }
             //判断是否被锁定，设置锁定按钮状态
             Label lb = currentElement.lb;
@@ -381,50 +376,8 @@
                         TubeToast.show(activity.getString(R.string.element_is_locked));
                         continue;
                     }
-                    if (x <= 0) {//左移
-                        // Elements at least as large as the view move freely with no clamping.
-                        if (item.width >= this.getWidth()) {
-                            item.left += x;
-                        } else {
-                            if (item.left > 8) {
-                                item.left += x;
-                            } else {
-                                item.left = 8;
-                            }
-                        }
-                    } else {//右移
-                        if (item.width >= this.getWidth()) {
-                            item.left += x;
-                        } else {
-                            if (item.left + item.width + 8 < this.getWidth()) {
-                                item.left += x;
-                            } else {
-                                item.left = this.getWidth() - item.width - 8;
-                            }
-                        }
-                    }
-
-                    if (y <= 0) {//上移
-                        if (item.height >= this.getHeight()) {
-                            item.top += y;
-                        } else {
-                            if (item.top > 8) {
-                                item.top += y;
-                            } else {
-                                item.top = 8;
-                            }
-                        }
-                    } else {//下移
-                        if (item.height >= this.getHeight()) {
-                            item.top += y;
-                        } else {
-                            if (item.top + item.height + 8 < this.getHeight()) {
-                                item.top += y;
-                            } else {
-                                item.top = this.getHeight() - item.height - 8;
-                            }
-                        }
-                    }
+                    item.left = dragAlongAxis(item.left, item.width, this.getWidth(), x);
+                    item.top = dragAlongAxis(item.top, item.height, this.getHeight(), y);
                 }
             }
 
@@ -442,6 +395,20 @@
         }
         point = newpoint;
         return true;
+    }
+
+    // Returns the new left or top after a drag by delta. The 8 px limit is checked against the old
+    // position, so one step may overshoot and the next one pulls the element back.
+    private float dragAlongAxis(float start, float size, int viewSize, float delta) {
+        // Elements at least as large as the view move freely with no clamping.
+        if (size >= viewSize) {
+            return start + delta;
+        }
+        if (delta <= 0) {//左移、上移
+            return start > 8 ? start + delta : 8;
+        }
+        //右移、下移
+        return start + size + 8 < viewSize ? start + delta : viewSize - size - 8;
     }
 
     @Override
